The list divider is always drawn under every attached row from the starting child index onward, including the very last item of the list. Where a list sits inside a card, above a footer or against a bordered container, that trailing line under the final row doubles up with the container edge and looks like a stray rule. Screens need a way to keep the dividers between rows but leave out the one under the last adapter item. Existing users must keep today's look unless they opt in.

Right now onDrawOver works out a left and right edge once, flipping the dp inset to the right end in RTL layouts. It then loops over the attached children from mFrom up to getChildCount(). For each child it places the drawable's intrinsic height centred on the child's bottom edge plus its bottom margin, and draws it. Nothing in that loop knows which adapter item a child shows. So the child holding the final item gets a divider exactly like every other row. Once the list is scrolled to the end, or is short enough to fit on screen, a line always sits under the last row.

The gap is the missing choice, not a bug in the drawing. The existing caller builds the decoration with resources, a from index of 0 and a padding of 70 dp, and relies on today's output. So the new behaviour has to be opt-in and default to drawing everything. I keep a boolean field that starts as true and add a public setter that returns the decoration itself. A caller can then chain it straight onto the constructor inside addItemDecoration. Both constructors stay as they are, so no existing call changes meaning. I also prefer this to a fifth constructor parameter. The two constructors already take positional ints that are easy to confuse, and another positional boolean would make that worse.

Deciding which child is "last" has to use adapter positions, not child indices. The last attached child is only the last item when the list is scrolled to its end, and mFrom's own comment already warns that child indices are not adapter positions. So before the loop I read state.getItemCount() and subtract one to get the last position. Inside the loop I ask the RecyclerView for the child's position with getChildPosition, which the support library still provides. getChildAdapterPosition would read better, but it only exists in newer support versions, and I don't want to tie the widget to a library bump. RecyclerView.State is already handed into onDrawOver, so reading the count from there needs no adapter null check. After layout it should match the adapter's count.

The skip sits right after the child is fetched and before its layout params are cast. When the option is off and the child's position equals the last position, the loop continues without setting bounds or drawing. Every other child goes through the same centring arithmetic as before. The left and right edges, the RTL inset swap and the intrinsic-height rounding are untouched. When the option is on, which is the default, the position is never looked up at all, so the default path does exactly what it does now.

Edge cases matter here. A child that is being animated out, or is otherwise detached from the data set, can report RecyclerView.NO_POSITION, which is -1. With an empty adapter the last position is also -1. Comparing those two values alone would wrongly skip such a child, so I only skip when the position is not NO_POSITION. The rule is then simple: only a real, bound last item loses its divider. mFrom still applies first, because the loop still starts there. If the last item's child index is below mFrom, it had no divider anyway and nothing changes.

Here are two concrete cases with mFrom 0. First, an adapter of 5 items that all fit on screen. Under the current lines the loop runs over children 0 to 4 and draws 5 dividers, the last under position 4. With the option turned off, last position is 4. Child 4 reports position 4, is skipped, and 4 dividers are drawn between the rows. Second, the same list grown to 20 items and scrolled so that positions 3 to 9 are attached. Last position is 19, no attached child reports 19, and all 7 dividers are drawn exactly as before. Once the user scrolls to the bottom, the child showing position 19 stops getting its line.

The class header comment describes the divider as drawn under each attached child from mFrom. That stays true by default, but it should also mention that the line under the last adapter item can be left out. The new field and setter get short doc comments of their own so the default is clear. No other part of the file's description becomes false.

A test should pin down a few things. With a default-constructed decoration, a fully visible five-item list gets five setBounds/draw calls. After turning the option off, the same list gets four, and the missing one is the child at position 4. When scrolled away from the end, the count equals the attached child count minus mFrom. A child reporting NO_POSITION while the adapter is empty must still be drawn. A mocked Drawable makes the draw calls easy to count.

Finally, the setter is cheap and has no side effects beyond the field. If a screen toggles it after the decoration is attached, it will probably want to call invalidateItemDecorations on the RecyclerView. That is a caller concern, and the decoration itself does not need to trigger it.

@@ -2,6 +2,8 @@
  * Draws a divider drawable across the bottom edge of each attached RecyclerView child, starting at
  * child index mFrom, with one end inset by a dp padding that is converted to pixels once at
  * construction; in right-to-left layouts the inset moves from the left end to the right end.
+ * Optionally the divider under the last adapter item is left out, so the list ends without a
+ * trailing line.
  */
 package com.nd.module_im.common.widget;
 
@@ -27,6 +29,12 @@
     private int mFrom;
     private int mPaddingDp;
 
+    /**
+     * Whether the item at the last adapter position also gets a divider under it. Defaults to true,
+     * which keeps a divider under every child drawn from mFrom on.
+     */
+    private boolean mDrawLastDivider = true;
+
     public CompatItemDecoration(Resources res, int from, int paddingDp) {
         this(res, R.drawable.chat_divider, from, paddingDp);
     }
@@ -37,6 +45,17 @@
         mFrom = from;
         mPaddingDp = Utils.dip2px(paddingDp, res.getDisplayMetrics().density);
         mDivider = res.getDrawable(resId);
+    }
+
+    /**
+     * Sets whether a divider is drawn under the last item of the adapter. When false, the list
+     * ends without a trailing line under its final row; other rows are unaffected.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public CompatItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
     }
 
     @Override
@@ -53,9 +72,16 @@
             }
 
         final int childCount = parent.getChildCount();
+        final int lastPosition = state.getItemCount() - 1;
         
         for (int i = mFrom; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider) {
+                final int position = parent.getChildPosition(child);
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    continue;
+                }
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
